A tap on any row inside a task card only tells the activity which card was touched. The nested row index is thrown away in the click callback, so the screen cannot tell a tap on one row from a tap on another and can only react per card. We want an optional way to learn the card position, the tapped row's index inside that card, and the card's data. This is needed to open row-specific details. The current card-level callback and its constructor must keep working exactly as today.

Today the bind method creates a fresh TaskChildAdapter for each card and registers an onItemClickListener on it. That callback does receive the index of the tapped row as its `child` argument. The body then ignores it and calls `listener.click(v, position)` with the outer card's position. The comment there says so plainly: "report the outer item's position, not the child's". The header comment repeats it: the activity decides by card alone. Take a card at position 2 with three rows. A tap on row 0 and a tap on row 2 both produce `click(v, 2)`, and the receiver cannot tell them apart.

The cause is that the only channel to the activity is the helper library's OnClickListener, whose `click(View, int)` has room for a single integer. I cannot widen that interface, because it belongs to the library. I also should not change what it receives. The activity builds this adapter with the four-argument constructor and an OnClickListener, and any logic it has keyed on the card position must keep getting exactly that value.

So the row information has to travel through a second, optional channel. I will declare a small nested listener interface on the adapter. Its single method takes the tapped view, the card position, the row index and the card's AwardStatisTaskBean. Passing the bean saves the receiver from looking the card up again in its own list. I do not pass the row's own element, because the element type of `data.list` is not something this class otherwise relies on. The card bean plus the index is enough for the receiver to reach it.

One alternative the code suggests is to pack card and row into the one integer, for example `position * 1000 + child`. That would silently change what the existing listener gets and would be fragile besides. Another is to hand the library listener the child index instead of the card position. That breaks the current receiver outright. A separate interface leaves the old path untouched.

To attach the new listener there will be a setter and a five-argument constructor overload. The overload delegates to the existing constructor and then stores the row listener. The four-argument constructor keeps its signature and behaviour, so the activity compiles and behaves as before. Inside the click callback the existing `listener.click(v, position)` call stays first and unchanged. After it, if a row listener is set, it receives `onChildClick(v, position, child, data)`. The anonymous callback now captures `data`, so the `data` parameter of bindTheData has to become final alongside `position`. Marking an override's parameter final does not change its signature.

With the card at position 2 and a tap on its third row, the present code calls only `click(v, 2)`. Afterwards it still calls `click(v, 2)` first. If a row listener is registered it then also calls `onChildClick(v, 2, 2, bean)`, and a tap on the first row gives `onChildClick(v, 2, 0, bean)`. When no row listener is set, the only call is `click(v, 2)`, exactly as now.

Both the card position and the bean are captured per bind, just as `position` already is. A recycled card therefore reports the values from its most recent bind, which matches the existing comment about recycling. Both listeners are null-checked independently, so either can be absent. The header comment and the "outer item's position" comment both say only the card is reported, and both need rewording so they stay true. Nothing about the title, the expected-total line or the `position > 3` flag passed to TaskChildAdapter is touched.

A test should bind a card with several rows and simulate taps on different rows. It should pin down that the card listener always receives the card position and nothing else. It should also check that the row listener receives the same card position, the correct row index and the same bean instance. It should cover the case with no row listener, where behaviour must equal today's, and the case with only a row listener and a null card listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each task card: its title, an optional expected-total line and a nested vertical list of
- * its TaskChild rows. A new TaskChildAdapter is created on every bind, and a tap on any row
- * reaches the activity's listener with the card's position, so the activity decides by card alone.
+ * its TaskChild rows. A new TaskChildAdapter is created on every bind. A tap on any row reaches the
+ * activity's listener with the card's position; when a row listener is also set, that listener
+ * additionally learns which row inside the card was tapped, together with the card's data.
  */
 package com.galtaren.app.tab3.detail;
 
@@ -22,6 +23,20 @@
 
 public class AwardStatisticsTaskAdapter extends BaseRecyclerAdapter<AwardStatisTaskBean> {
     private OnClickListener listener;
+    private OnTaskChildClickListener childListener;
+
+    /**
+     * Receives taps on a single TaskChild row, together with the card that holds it.
+     */
+    public interface OnTaskChildClickListener {
+        /**
+         * @param v     被点击的视图
+         * @param card  卡片位置
+         * @param child 卡片内子项位置
+         * @param task  卡片数据
+         */
+        void onChildClick(View v, int card, int child, AwardStatisTaskBean task);
+    }
     /**
      * @param context    上下文
      * @param layoutResId 布局文件
@@ -32,9 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * @param context       上下文
+     * @param layoutResId   布局文件
+     * @param data          数据
+     * @param listener      卡片点击
+     * @param childListener 子项点击
+     */
+    public AwardStatisticsTaskAdapter(Context context, int layoutResId, List<AwardStatisTaskBean> data, OnClickListener listener, OnTaskChildClickListener childListener) {
+        this(context, layoutResId, data, listener);
+        this.childListener = childListener;
+    }
+
+    public void setOnTaskChildClickListener(OnTaskChildClickListener childListener) {
+        this.childListener = childListener;
+    }
+
 
     @Override
-    protected void bindTheData(BaseViewHolder holder, AwardStatisTaskBean data, final int position) {
+    protected void bindTheData(BaseViewHolder holder, final AwardStatisTaskBean data, final int position) {
         final TextView tv_name = holder.findViewById(R.id.tv_name);
         TextView tv_point = holder.findViewById(R.id.tv_point);
         RecyclerView recycleView = holder.findViewById(R.id.recycleView);
@@ -46,11 +77,15 @@
         adapter.setClickListener(new onItemClickListener() {
             @Override
             public void onItemClick(int child, View v) {
-                // report the outer item's position, not the child's
+                // the card listener still receives the outer item's position only
                 if (listener != null) {
                     // position is final and captured per bind, so each recycled card reports the
                     // position it was last bound to.
                     listener.click(v, position);
+                }
+                // the row listener additionally learns which row inside the card was tapped
+                if (childListener != null) {
+                    childListener.onChildClick(v, position, child, data);
                 }
             }
         });
